The order list reloads far more often than anyone is looking at it. Every resume reloads each cached tab, not just the one on screen. A cancel or delete result reloads every list in the activity, even hidden ones. A tab that becomes visible again can be loaded twice. A change that arrives while a refresh is already running may never show up. Each list should reload only when it is actually shown, or when something changes while it is shown. A change made during a running refresh should still end up on screen.

Right now the fragment reloads from four different places. onResume calls mRefreshLayout.autoRefresh() on every resume. setUserVisibleHint calls mViewModel.refresh(mType) whenever the hint turns true and a view model exists. The pull listener calls refresh when the header starts. The cancel and delete observers call mViewModel.refresh(mType) directly when the activity-scoped OrderOperationViewModel reports success. None of these paths asks whether this particular list is in front of the user.

The host activity builds several of these fragments side by side: one with -1 for all orders, and one each for OrderInfo.STATUS_TO_PAY, STATUS_PAID and STATUS_CANCEL. They probably live in a pager. Under the older pager behaviour, neighbouring tabs are resumed alongside the current one and told apart only by the user-visible hint. So coming back from order detail or from the create-order screen fires onResume in every cached tab, and each one sends its own request.

The operation results multiply the same way. OrderOperationViewModel is shared across the activity on purpose, so that every list sees a cancel or delete. The consequence is that every list, visible or not, reloads at once. Lists that nobody is looking at will reload anyway when they are next shown, so those requests buy nothing.

There is also a double load. When a pager re-attaches a fragment whose view was destroyed, the hint arrives before the fragment is resumed. mViewModel is already set at that point because onCreate ran earlier, so setUserVisibleHint sends refresh(mType). Then onResume calls autoRefresh, which fires the listener and sends a second refresh.

Related to that, mType is only read in onViewCreated. A hint that lands after onCreate but before the view exists would refresh with whatever mType holds then. For a brand-new fragment that is 0, not the filter the fragment was built with. Reading the argument in onCreate, right after the view model is obtained, makes the filter correct for every refresh path. It is still passed unchanged to refresh and loadMore. The javadoc on newInstance and the comment on mType both name onViewCreated as the reader, so both need to say onCreate instead.

The last gap is a change that arrives mid-refresh. Suppose a cancel succeeds while this list's refresh is already in flight. That request may have been answered with the old status, and nothing asks again. The observer just calls refresh again, and if the header is mid-animation the header-driven paths today, autoRefresh in onResume and in the REFRESHING branch, silently do nothing.

I want one decision point for "reload this list now if it is shown". I'll write a private check that the fragment is resumed, its user-visible hint is true and it is not hidden. That one test works for both pager behaviours. Under the newer behaviour only the current page is ever resumed and the hint stays at its default of true. Under the older one, non-current pages are resumed but carry a false hint. Being resumed also guarantees the view and both view models exist, so the check can replace the null test in setUserVisibleHint.

onResume, setUserVisibleHint and a new onHiddenChanged override will all go through this check before starting a refresh. onHiddenChanged covers show and hide transactions, which are the other way a fragment can come into view. The cancel and delete observers go through a request method that simply does nothing when the list is not shown.

I considered keeping a stale flag for hidden lists and reloading only stale lists on show. That would stop lists from reloading each time they become visible. The existing comments make that reload deliberate, though, so every showing still reloads and a flag would add nothing. Dropping the hidden-list requests is enough, because the next showing reloads anyway.

Starting a refresh has three cases. If the header is already refreshing, I set a pending flag and return. The SUCCESS, EMPTY and ERROR branches of the refresh-state observer then call a helper that clears the flag and sends one more mViewModel.refresh(mType) after finishRefresh.

I deliberately send that follow-up straight to the view model rather than through autoRefresh. Right after finishRefresh the header is still closing and not idle, so autoRefresh would refuse. The flag would then wait for a finish that never comes.

If the header is idle, autoRefresh shows it and fires the listener, just as onResume does today. If autoRefresh returns false, for instance while the header is closing or pulling is disabled, the request goes straight to the view model. So a shown list is never left stale. This is one behaviour someone might notice: a resume or a tab switch while pulling is disabled now still sends a request, as cancel and delete results already do today.

The pull listener clears the pending flag before calling refresh. Any refresh that starts through the listener was sent after the change that set the flag, so it already covers it. This avoids a needless third request.

Some edge cases remain. A pending flag left over when the view is destroyed only causes one extra reload after the next finish. The REFRESHING branch, which starts the header when the view model refreshes on its own, stays exactly as it is. Load-more handling is untouched.

Two examples show the effect. Take a re-attached STATUS_TO_PAY fragment. Today the hint sends refresh(STATUS_TO_PAY) and onResume sends a second one through the listener. After the change the hint is ignored because the fragment is not resumed yet, and onResume sends exactly one. Now say the user cancels an order from the -1 tab. Today all four tabs send refresh at once. After the change only the -1 tab reloads, and the STATUS_CANCEL tab reloads once when it is swiped to.

A test should pin down several things. Hidden or non-current fragments send nothing on cancel or delete success. Visible ones reload once. Re-attachment produces one request. A success arriving while refreshing leads to exactly one more refresh after the finish state. And mType is correct before the view is created.

@@ -52,13 +52,20 @@
     OrderOperationViewModel mOperationViewModel;
 
     /**
-     * Read from the "type" argument in onViewCreated and passed unchanged to every refresh and
-     * loadMore call; it stays 0 when no arguments are set.
+     * Read from the "type" argument in onCreate, before any view or refresh path can use it, and
+     * passed unchanged to every refresh and loadMore call; it stays 0 when no arguments are set.
      */
     private int mType;
 
     /**
-     * Stores the filter under the "type" key that onViewCreated reads back; a new fragment has no
+     * Set when a reload is asked for while a refresh is already running. That refresh may have
+     * been sent before the change that asked for the reload, so one more request follows as soon
+     * as it finishes.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Stores the filter under the "type" key that onCreate reads back; a new fragment has no
      * arguments yet, so a fresh Bundle is created.
      */
     public static OrderListFragment newInstance(int type) {
@@ -78,6 +85,11 @@
         // Scoped to this fragment, so each instance keeps its own list and paging state even when
         // several are shown with different types.
         mViewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
+        // Read here rather than in onViewCreated, so a refresh that starts before the view exists
+        // still uses this fragment's filter.
+        if (getArguments() != null) {
+            mType = getArguments().getInt("type");
+        }
     }
 
     @Override
@@ -101,13 +113,14 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.common_recycler_view);
         mRefreshLayout = view.findViewById(R.id.common_refresh_layout);
-        if (getArguments() != null) {
-            mType = getArguments().getInt("type");
-        }
 
         // A pull reloads the first page for this filter; progress comes back through
-        // refreshStateLiveData below.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refresh(mType));
+        // refreshStateLiveData below. This request is sent after any change that left a reload
+        // pending, so it covers that reload and the pending flag is cleared.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshPending = false;
+            mViewModel.refresh(mType);
+        });
 
         // Reads the mAdapter field at call time rather than when it is created, so the field only
         // has to be assigned before scrolling calls these methods. onLoadMore marks the adapter as
@@ -211,7 +224,8 @@
         // Every state except DISABLE re-enables pulling. REFRESHING starts the header only if it
         // is not already refreshing, because autoRefresh fires the listener above and would send a
         // second refresh request. SUCCESS and EMPTY finish the refresh as successful, and ERROR
-        // finishes it as failed.
+        // finishes it as failed; each of these then sends the reload left pending while that
+        // refresh was running, if there is one.
         mViewModel.refreshStateLiveData.observe(getViewLifecycleOwner(), refreshState -> {
             switch (refreshState) {
                 case REFRESHING:
@@ -222,10 +236,12 @@
                 case EMPTY:
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.finishRefresh(true);
+                    runPendingRefresh();
                     break;
                 case ERROR:
                     mRefreshLayout.setEnableRefresh(true);
                     mRefreshLayout.finishRefresh(false);
+                    runPendingRefresh();
                     break;
                 case NONE:
                     mRefreshLayout.setEnableRefresh(true);
@@ -239,22 +255,80 @@
         });
 
         // Only a true result reloads this list, so it shows the changed status or the removed
-        // order; a false result leaves the list as it is.
+        // order; a false result leaves the list as it is. Every list fragment in the activity gets
+        // the result, but only the one in front of the user reloads now; the others reload when
+        // they are next shown.
         mOperationViewModel.cancelResultLiveData.observe(getViewLifecycleOwner(), success -> {
-            if (success) mViewModel.refresh(mType);
+            if (success) requestRefresh();
         });
 
         mOperationViewModel.deleteResultLiveData.observe(getViewLifecycleOwner(), success -> {
-            if (success) mViewModel.refresh(mType);
+            if (success) requestRefresh();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: autoRefresh shows the header and fires the refresh listener, so
-        // the list reloads each time the fragment returns to the foreground.
-        mRefreshLayout.autoRefresh();
+        // Reloads each time the fragment returns to the foreground, but only if it is the list the
+        // user sees; neighbouring pages that are resumed with a false visibility hint stay as
+        // they are until they are shown.
+        requestRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment counts as becoming visible, the same as the visibility hint.
+        if (!hidden) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * True only while this list is actually in front of the user: resumed, with a true
+     * visibility hint and not hidden. Being resumed also means the view and both view models
+     * exist.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the first page for this filter if the list is shown; otherwise does nothing, since
+     * showing it later reloads it anyway.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * A running refresh gets one follow-up reload once it finishes, because it may have been sent
+     * before the change that asked for this one. An idle header is started with autoRefresh,
+     * which fires the refresh listener. When the header cannot start, for example while it is
+     * still closing or pulling is disabled, the request goes straight to the view model.
+     */
+    private void startRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshPending = true;
+            return;
+        }
+        if (!mRefreshLayout.autoRefresh()) {
+            mViewModel.refresh(mType);
+        }
+    }
+
+    /**
+     * Sends the reload left pending by startRefresh. It goes straight to the view model, because
+     * the header is still closing right after finishRefresh and would not start again.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mViewModel.refresh(mType);
+        }
     }
 
     /**
@@ -279,15 +353,16 @@
     }
 
     /**
-     * Becoming visible reloads this filter's list. The hint can arrive before onCreate, while
-     * mViewModel is still null; that call is skipped, and the autoRefresh in onResume covers the
-     * first load.
+     * Becoming visible reloads this filter's list. The hint can arrive before the fragment is
+     * resumed, either before onCreate or while a detached page is being attached again; that call
+     * is skipped, and the reload in onResume covers it, so the list is loaded once rather than
+     * twice.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mViewModel != null) {
-            mViewModel.refresh(mType);
+        if (isVisibleToUser) {
+            requestRefresh();
         }
     }
 }
